A new live room always goes out with three seats. The request keeps a seat count, but nothing outside the class can read or change it, so a screen that lets the creator pick the room size has no way to pass that choice on. The up-seat limit also has to be turned into text by hand at every call site. Callers should be able to set and read the seat count, and set the limit from a plain number. A negative count or limit should be refused at once. Existing string-based calls must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter that store and return values unchanged, except `seat`. That field is initialised to 3, and its own comment says that no getter or setter touches it, so it stays 3 unless something changes it by other means. Among its fellow fields are the seat-related options `upSeatLimit` and `upApprove`, so the request clearly means to describe the room's seating. Yet the one value that says how many seats there are is frozen.

The screen that builds this request fills in token, account, channel, room id, password, coordinates, titles, the two account lists, `upApprove` and `upSeatLimit`. It never touches the seat count, because it cannot. It also writes `(limitPeople - 1) + ""` to get the limit into the String setter. That string concatenation is the awkward part of the current API. The limit is a number in the caller's hands, and the request makes the caller stringify it.

The feature is to make the seat count settable and readable, and to accept the up-seat limit as an int as well as a String. Both belong to the "seat-related options" the class header already names, so they are one concern rather than two.

I could make `seat` a String to match `upSeatLimit`, but that would change the field's type. The request is probably serialised by reflection over its fields, since `seat` has no accessor and still exists with a default. A type change could then alter what the server receives, from a number to a quoted string. So `seat` stays an `int` with the same name, and its initial value stays 3. I move the 3 into a public constant, `DEFAULT_SEAT`, so callers can refer to the default instead of repeating the literal. A static final field is not per-instance state, so field-based serialisers normally skip it. The number that goes out for an untouched request is still 3.

For `upSeatLimit` the stored form stays a String, for the same reason: it is what goes to the server today. The new `setUpSeatLimit(int)` only converts with `String.valueOf` and hands the result to the same field. Because it is an overload, the existing call with a String argument still resolves to the String version and behaves exactly as before. A literal `null` still picks the String overload too, since `null` cannot convert to `int`. No current call becomes ambiguous.

Validation is where I have to be careful not to invent meaning. The class header says no field is checked, and the String setter for the limit must keep accepting whatever it gets, since callers rely on that. For the two new numeric entry points I refuse only negative values, by throwing an `IllegalArgumentException` that names the value. A negative seat count or seat limit has no sensible reading. Zero, though, might be legitimate, for example a room where nobody else may take a seat, so I leave zero alone. I do not check the limit against the seat count. Nothing in the class says how the two relate, and the caller computes the limit as `limitPeople - 1`, which suggests a relation I cannot confirm from here.

Take a request that nobody configures. Today `seat` holds 3 and there is no way to observe it. After the change `getSeat()` returns 3 and the field still holds 3. Now take the caller's case with `limitPeople` of 5. Today it passes the string "4" and `getUpSeatLimit()` returns "4". With the change, that same line still returns "4". A caller that writes `setUpSeatLimit(limitPeople - 1)` instead also gets "4". With `limitPeople` of 0, the String route stores "-1" as before, but the int route throws with the message "upSeatLimit must not be negative: -1". Likewise `setSeat(6)` makes `getSeat()` return 6, and `setSeat(-1)` throws and leaves the previous value in place.

Several comments become false and need mending. The header's claim that no field is checked, converted or derived no longer holds for the two numeric setters, so it should say that those refuse negatives and that the int limit is stored as decimal text. The comment on `seat` must drop the statement that no accessor touches it and point at `setSeat` and `DEFAULT_SEAT` instead. The comment on `upSeatLimit` now has to describe both setters: the String one stores as given without parsing or range check, and the int one refuses negatives and stores the decimal text. It should also say that neither compares the limit with `seat`.

One risk remains: the serialiser might be bean-based rather than field-based. In that case a new `getSeat()` would make "seat" appear in the payload where it may not appear now. That still has to be checked against how `Request` subclasses are sent. If it turns out to matter, the getter would need an ignore marker, but I expect field-based serialisation given how the class is built.

I place `getSeat` and `setSeat` just before the `upApprove` accessors, and the int overload right after the String `setUpSeatLimit`, so each sits next to the setting it relates to. Both new setters follow the file's style: four-space indents, braces on the same line, short Javadoc.

A test should pin down the following. A fresh request reports `getSeat()` of 3, equal to `DEFAULT_SEAT`. `setSeat` round-trips, accepts zero, and throws on a negative value while leaving the old value intact. `setUpSeatLimit(4)` yields "4", and `setUpSeatLimit(0)` yields "0". A negative int limit throws and keeps the previous string. Finally, `setUpSeatLimit("-1")` still stores "-1", so the String path keeps its unchecked behaviour.

@@ -2,14 +2,21 @@
  * Mutable holder for the settings of a new live room: the creator's account and token, channel and
  * room ids, live type and location, display and share texts, two account lists, a city code, a
  * room name, a password and seat-related options. Callers fill it through setters after the
- * implicit no-argument constructor. No field is checked, converted or derived, so whatever is set
- * is returned unchanged by the matching getter.
+ * implicit no-argument constructor. The seat count and the int form of the seat limit refuse
+ * negative values, and the int form of the seat limit is stored as its decimal text. Apart from
+ * that no field is checked, converted or derived, so whatever is set is returned unchanged by the
+ * matching getter.
  */
 package com.study.room.agora.protocol.model.request;
 
 import java.util.List;
 
 public class CreateLiveRoomRequest extends Request {
+    /**
+     * Seat count a new request starts with when setSeat is never called.
+     */
+    public static final int DEFAULT_SEAT = 3;
+
     private String accountId;
 
     private String roomId;
@@ -41,10 +48,10 @@
     private String liveShareImg;
 
     /**
-     * Starts at 3 for every new instance; no getter or setter in this class touches this private
-     * field, so it keeps 3 unless changed by other means.
-     */
-    private int seat = 3;
+     * Number of seats in the room. Starts at DEFAULT_SEAT for every new instance and is changed
+     * through setSeat, which refuses negative values; getSeat returns the current count.
+     */
+    private int seat = DEFAULT_SEAT;
 
     /**
      * Stored and returned by reference: setStuAccountList keeps the caller's list and
@@ -62,7 +69,9 @@
     private String pwd;
 
     /**
-     * Kept as a String, not a number; this class does no parsing or range check on it.
+     * Kept as a String, not a number. setUpSeatLimit(String) stores its argument as given, without
+     * parsing or range check; setUpSeatLimit(int) refuses negative values and stores the decimal
+     * text, so 4 is kept as "4". Neither form compares the limit with seat.
      */
     private String upSeatLimit;
 
@@ -73,6 +82,24 @@
     private Boolean upApprove;
 
 
+    public int getSeat() {
+        return seat;
+    }
+
+    /**
+     * Sets the number of seats in the room.
+     *
+     * @param seat the seat count, zero or more
+     * @throws IllegalArgumentException if seat is negative; the previous count is kept
+     */
+    public void setSeat(int seat) {
+        if (seat < 0) {
+            throw new IllegalArgumentException("seat must not be negative: " + seat);
+        }
+        this.seat = seat;
+    }
+
+
     public Boolean getUpApprove() {
         return upApprove;
     }
@@ -89,6 +116,19 @@
         this.upSeatLimit = upSeatLimit;
     }
 
+    /**
+     * Sets the seat limit from a number and stores it as its decimal text.
+     *
+     * @param upSeatLimit the limit, zero or more
+     * @throws IllegalArgumentException if upSeatLimit is negative; the previous limit is kept
+     */
+    public void setUpSeatLimit(int upSeatLimit) {
+        if (upSeatLimit < 0) {
+            throw new IllegalArgumentException("upSeatLimit must not be negative: " + upSeatLimit);
+        }
+        this.upSeatLimit = String.valueOf(upSeatLimit);
+    }
+
     public List<String> getStuAccountList() {
         return stuAccountList;
     }
